When binding the frame_container layout fails, the error only names the first required id that is missing. If the included layout and the container are both absent, only the included layout is reported. Fixing that leads straight to a second failure for the container. Also, when a view inside the included layout is missing, the message does not say it came from the included layout, so it looks like a problem in this layout. The binding should report every missing id of this layout at once and make nested failures identifiable. A single missing id should still give today's message.

Today `bind` runs inside a labelled block, `missingId`. It writes `R.id.included_layout` into `id` and looks that view up. If the view is there, it calls `ListScreenBinding.bind(header)` on it straight away. Only then does it write `R.id.frame_container_container` into `id` and look up the `FrameLayout`. Any null breaks out of the block to a single `throw` that resolves whatever `id` holds at that moment. That design can only ever name one id. Whichever lookup fails first wins, and the later lookups never run.

There are two gaps. First, a root that lacks both `included_layout` and `frame_container_container` is reported as missing only the first. Second, because the header is bound before the container is searched, an exception from `ListScreenBinding.bind` leaves the method before the container is even checked. The existing comment says as much. That exception carries only the inner id, with nothing to say it came from the view this binding includes. For someone reading a crash, "Missing required view with ID: …" for an id that does not appear in frame_container looks confusing.

I want to split `bind` into two phases. First it looks up both direct children with `ViewBindings.findChildViewById`, using the same calls and ids as now, and collects the resource name of each one that is null into a list. If the list holds exactly one name, the thrown text is built exactly as before: "Missing required view with ID: " concatenated with that name. If it holds two, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. I use `TextUtils` because `String.join` needs a newer API level on Android, and `TextUtils` belongs to the platform the file already depends on. The exception type stays `NullPointerException` in every case, so anything catching it by type behaves as before.

Second, only after both lookups succeed does it call `ListScreenBinding.bind(header)`. I wrap that call and catch `NullPointerException`. I rethrow a new `NullPointerException` whose message starts with "In included layout " plus the resource name of `included_layout`, followed by the original message. I attach the original through `initCause` so its stack trace is kept. I considered keeping the labelled block and just adding a second label, but a block that records a single `id` fights against collecting several. Once the lookups are hoisted, plain sequential code reads better. Resolving the name is needed in three places, so a small private helper, `resourceName`, takes the root and an id and calls `getResources().getResourceName`. That is the same call the current throw uses.

Take a root missing both children. Today the result is a `NullPointerException` with "Missing required view with ID: " followed by the `included_layout` resource name, in the usual "package:id/entry" form. After the change the message is "Missing required views with IDs: " followed by the `included_layout` name, ", ", and the `frame_container_container` name. Now take a root missing only the container. The text is identical before and after, since that path takes the single-name branch.

There is one ordering difference I accept on purpose. If the container is missing and the included layout is also missing one of its own children, today the inner failure surfaces first, because the header is bound before the container lookup. After the change the container failure surfaces, because nothing is bound until this layout's own children are known to be present. That is the order the task wants: this layout's own ids first, nested ones after. When the container is present, the nested failure still surfaces, now prefixed. Catching `NullPointerException` around the nested bind will also wrap any unrelated NPE thrown inside it. Because the cause is preserved, I think that costs nothing in diagnosis.

The `ClassCastException` on the `(ConstraintLayout) rootView` cast is untouched and its comment stays true. The comment above the nested bind no longer describes the early exit before the container search, so I rewrite it to describe the prefixing. The file's header comment says bind "finds the included view first and binds it" and throws with "the first id not found". Both stop being true, so that paragraph is reworded too. New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected on the success path. The menu fragment inflates through `inflate`, which still delegates to `bind`, and it reads `binding.header` as before. The main-screen test binds a real settings view and reads `header.recyclerView`. With both children present, it gets the same binding object graph as today. Public fields, constructor and method signatures stay the same.

A test should pin down four cases. With both children present, the binding is returned and `header` and `container` are the found views. With only the container missing, the message equals the old single-id text exactly. With both missing, the plural message lists `included_layout` then `frame_container_container`, in that order. With an included layout lacking one of its inner views, the exception message begins with "In included layout " and the included layout's resource name, and `getCause()` is the original exception from `ListScreenBinding.bind`.

@@ -1,11 +1,12 @@
 /*
  * Binds the frame_container layout: a ConstraintLayout root holding an included layout and a
- * FrameLayout container. The included layout is bound through ListScreenBinding. bind finds the
- * included view first and binds it, then finds the container, throwing with the resource name of
- * the first id not found.
+ * FrameLayout container. The included layout is bound through ListScreenBinding. bind looks up
+ * both the included view and the container before binding anything and throws naming every id
+ * not found; a view missing inside the included layout is reported with that layout's name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding implements ViewBinding {
   @NonNull
@@ -56,28 +60,44 @@
 
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.included_layout;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Lookups inside the included view are done by ListScreenBinding.bind; an exception from it
-      // leaves this method before the container is searched.
-      ListScreenBinding bindingHeader = ListScreenBinding.bind(header);
+    // Both direct children are looked up before anything is bound, so that a failure can name
+    // every required id that is absent rather than only the first one.
+    View header = ViewBindings.findChildViewById(rootView, R.id.included_layout);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.frame_container_container);
 
-      id = R.id.frame_container_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(resourceName(rootView, R.id.included_layout));
+    }
+    if (container == null) {
+      missingIds.add(resourceName(rootView, R.id.frame_container_container));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new FrameContainerBinding((ConstraintLayout) rootView, bindingHeader, container);
+    // Lookups inside the included view are done by ListScreenBinding.bind; a view missing there is
+    // reported with the name of the included layout so it can be told apart from this layout's own.
+    ListScreenBinding bindingHeader;
+    try {
+      bindingHeader = ListScreenBinding.bind(header);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("In included layout "
+          + resourceName(rootView, R.id.included_layout) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new FrameContainerBinding((ConstraintLayout) rootView, bindingHeader, container);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
